HttpClient gives no trace of what it does. When a call is slow, times out or returns an error, the only evidence is the HttpClientException or the response object. Neither shows the target, the timeouts in force, the time taken, or whether the failure came before or after a status was received. The error body the server sent is also not visible in logs. A response whose Content-Encoding is something other than gzip is read raw with no hint why the text looks wrong.

Add opt-in diagnostic logging that covers these cases. Behaviour and results must not change.

Today invoke opens a connection from the request's URI, applies the config's timeouts, sends, reads the status line through getResponseCode, and fills the response through readPayload. Every IOException on that path becomes an HttpClientException carrying the request and whatever response existed. Nothing is recorded along the way. A connect timeout and a read timeout while reading the body surface the same way, and the elapsed time is not kept anywhere. Whether the response was null when the exception was built is only visible to a caller that inspects it.

I want the standard java.util.logging API. The file already relies only on the JDK and its own helpers, and a JUL logger needs no new dependency. A static Logger named after the class lets users switch the traces on per package. Everything goes to FINE, and the error body goes to FINER. At the default INFO level the client stays silent, as it is today. Each message is built inside an isLoggable guard, so the String.format work costs nothing when logging is off.

In invoke I take System.nanoTime() just before the try. After the URI null check, and before openConnection, I log the method, the URI and both timeouts. That line also appears when openConnection or connect itself fails. After readPayload I log the method, URI, status code and elapsed milliseconds. The uri local is declared inside the try, and so is that log line, so it is in scope. In the catch, uri is out of scope, so I use request.getURI() again. The catch message states the stage: "before a status was received" when response is still null, otherwise "after status N". It also gives the elapsed time and passes the exception as the throwable. The existing comment already explains that an IOException before getResponseCode leaves response null, and that stays true.

I log the failure at FINE rather than WARNING on purpose. The exception is rethrown unchanged as HttpClientException, and the caller decides whether it is worth a warning. Logging it loudly here would report every failure twice. The trace exists for someone who switches diagnostics on, not as the primary error report.

In readPayload I keep the error-stream branch's behaviour but read the body into a local first. The branch logs it at FINER with the status code, then hands the same String to setEntity. Streams.asString presumably returns a String already, since its result goes straight into setEntity today, so the entity is identical. FINER keeps potentially large bodies out of ordinary FINE traces.

The second gap in readPayload is the encoding check. inputStream and errorStream compare getContentEncoding exactly against lowercase "gzip". A response with "deflate", "br" or "GZIP" is read as raw bytes and turned into a String with no indication. Before the stream is chosen, I log at FINE when the content encoding is non-null and not "gzip", with the value and the status code. I do not change the comparison itself. That would change results, and the task is only to make the situation visible.

Two examples. A GET to a server that accepts the connection but never answers, with the default 5000 ms timeouts, produces a start line naming both 5000 ms timeouts. It then produces a FINE failure trace saying "before a status was received, after" roughly 5000 ms, with the SocketTimeoutException attached. Today that produces only the exception. A POST answered with 500 and "Content-Encoding: br" produces the start line, the encoding notice for status 500, the raw body at FINER, and the completion line "-> 500". The response object returned is the same as today in both cases.

A test should attach a handler to the class's logger at FINEST and check four things. A 200 call yields a start and a completion record. A 404 call yields a FINER record containing the server's body, and the returned entity is unchanged. A refused connection yields a FINE record with the exception and "before a status was received". At INFO no records appear at all.

@@ -20,6 +20,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +31,11 @@
      * readPayload skips reading a body only for this status code.
      */
     private static final int NO_CONTENT = 204;
+    /**
+     * Request, response and failure traces go to FINE and error bodies to FINER, so the client
+     * stays silent unless diagnostics are enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpClient.class.getName());
 
 
     /**
@@ -56,10 +63,15 @@
         }
         HttpURLConnection con = null;
         HttpResponseImpl response = null;
+        long start = System.nanoTime();
         try {
             URI uri = request.getURI();
             if (uri == null) {
                 throw new IllegalArgumentException("HttpRequest não informou URI.");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s %s (connectTimeout=%d ms, readTimeout=%d ms)",
+                        request.getMethod(), uri, config.getConnectTimeout(), config.getReadTimeout()));
             }
             con = (HttpURLConnection) uri.toURL()
                     .openConnection();
@@ -85,7 +97,18 @@
             // this point reaches HttpClientException with a null response.
             response = new HttpResponseImpl(con.getResponseCode(), con.getResponseMessage());
             readPayload(response, con);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s %s -> %d in %d ms", request.getMethod(), uri,
+                        response.getStatusCode(), (System.nanoTime() - start) / 1000000L));
+            }
         } catch (IOException e) {
+            // Logged at FINE only: the exception is rethrown, so the caller decides how loudly to report it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String stage = response == null ? "before a status was received"
+                        : "after status " + response.getStatusCode();
+                LOGGER.log(Level.FINE, String.format("%s %s failed %s, after %d ms", request.getMethod(),
+                        request.getURI(), stage, (System.nanoTime() - start) / 1000000L), e);
+            }
             throw new HttpClientException(request, response, e);
         } finally {
             // Disconnect runs even on failure; the body has already been read fully into a String,
@@ -126,10 +149,20 @@
     }
 
     private void readPayload(HttpResponseImpl response, HttpURLConnection con) throws IOException {
+        // Only an exact lowercase gzip is inflated; any other declared encoding is read raw, so say so.
+        String contentEncoding = con.getContentEncoding();
+        if (contentEncoding != null && !"gzip".equals(contentEncoding) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Content-Encoding %s is not decoded; body of status %d is read as is",
+                    contentEncoding, response.getStatusCode()));
+        }
         // The hundreds digit picks the stream: 404 gives 4 and reads the error stream, 200 reads
         // the input stream, 204 sets no entity; headers are copied in every case.
         if (ClientUtils.isErrorCode(response.getStatusCode())) {
-            response.setEntity(Streams.asString(errorStream(con)));
+            String body = Streams.asString(errorStream(con));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Error body for status %d: %s", response.getStatusCode(), body));
+            }
+            response.setEntity(body);
         } else if (NO_CONTENT != response.getStatusCode()) {
             response.setEntity(Streams.asString(inputStream(con)));
         }
